The vault pane tests check only a small part of what the pane shows. Only the greater vault's title and the first two rows of its map are checked. Nothing confirms that the lesser and wilderness vaults get a title with their kind, or that any map really has the width and height its title claims. Only one gate pair is ever clicked. Nothing shows that a second pair lights up on its own, that either end of a pair finds its twin, or that switching vaults leaves no stale highlight. These cases need coverage.

The test class loads the stub info once, builds a single `VaultPane`, and shares it across tests. Each test selects the vault it needs rather than relying on order. The first test checks that the list holds three entries and that each renders with its kind prefix. The kind strings live in a local array inside that test. After that it selects index 1 and compares the whole title label, "Greater vault:  Greater vault (gates) (19x9, rating 30)", against a literal. It then checks only that the map text starts with two rows of 19 characters. The second test clicks the first '1', checks that both ends of that gate light up in magenta and that the first '2' does not, and then clicks two other symbols to see their names and that the highlight clears.

These checks have clear gaps. The comment says each map row is 19 wide to match the 19x9 in the title. Only the opening two rows are checked, though, and the height of 9 is never checked at all. A map with a short last row or an extra blank row would pass. The lesser and wilderness vaults are never selected once, so their titles and maps are not covered. For the lesser and wilderness vaults, the kind prefix is checked only in the list renderer, not in the title label that the pane shows after selection.

For gates, the test shows that clicking '1' highlights both '1' cells and leaves the first '2' alone. That is one direction of one pair. A pane that paired every digit with the first '1', or that found a twin only when clicked on the first occurrence, would still pass. There is also no check of what happens to highlights when the user moves to another vault and back.

I want one test that walks every vault and holds its title and map to each other. The kind strings move up into a shared constant so the first test and the new test use the same values. A pattern anchored at the end of the title captures "(WxH, rating N)", and the test splits the map text on newlines. For the greater vault the pattern yields width 19 and height 9. The check then requires exactly 9 rows, each 19 characters long. Today only 40 characters of that map are looked at. With the new test all 9 rows are checked. The same check runs for index 0 and index 2, and each title must start with its own kind prefix.

`String.split` drops trailing empty strings, so a map that ends with a newline still counts 9 rows and not 10. That matches how the existing `startsWith` treats rows as newline-terminated. An empty line inside the map would still show up as a row of length 0 and fail, which is what I want. The assertion messages carry the title, so a failure names the vault at fault.

I considered parsing width and height out of the list renderer's text instead. The renderer output is only reachable through `toString` of the component, which is what the first test already leans on with "text=". The title label gives plain text, so it is the cleaner source. A small `title()` helper reads component 1, in the same way `click` reads component 2. The first test uses it too, with the same literal, so that check stays exactly as strict.

For gates, a second test selects the greater vault and clicks the first '2'. The expected name is "2 - Void gate", by analogy with "1 - Void gate". It then requires both '2' cells to be highlighted and neither '1' cell. Next it clicks the last '2' and expects the same pair again. That covers the far end finding its twin, which nothing tests today. Before that it asserts that the two '2' offsets differ, so the test cannot pass trivially by highlighting a single cell twice.

A third test clicks the first '1', confirms the highlight, then selects the lesser vault and goes back to the greater one. The gate cell must no longer be highlighted, and the title must again start with the greater kind. Selecting index 1 when it is already selected fires no selection change. That is why the test goes through index 0 rather than reselecting in place. I expect the pane rebuilds the map document on each selection, so the magenta background should be gone. That is exactly the behaviour worth pinning down.

Shared state matters here. Because the pane is static, each new test selects its vault before reading the map, as the class comment asks. The gate test may start with the '&' cell or nothing highlighted from an earlier test. Clicking '2' first clears any earlier highlight, as the existing test already shows for other symbols, so its negative checks on '1' hold whatever runs first. The size test performs no clicks, so it leaves nothing behind for the others.

None of this loosens an existing assertion. The list size check still expects 3. The renderer check still uses the same prefixes, now taken from the shared array. The full greater vault title is still compared literally, and the two-row prefix check stays. The only new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +27,10 @@
   private static VaultPane pane;
   private static JList names;
   private static JTextPane map;
+  /** The kind prefix of each vault, in list order. */
+  private static final String[] KINDS = {"Lesser vault:  ", "Greater vault:  ", "Wilderness vault:  "};
+  /** The size and rating at the end of a vault title. */
+  private static final Pattern SIZE = Pattern.compile("\\((\\d+)x(\\d+), rating (\\d+)\\)$");
 
   @BeforeClass
   public static void load() throws Exception
@@ -37,6 +43,12 @@
     // A size gives the pane a layout, so modelToView can map offsets to points for the clicks
     // below.
     map.setSize(600, 400);
+  }
+
+  /** Component 1 is the vault title. */
+  private static String title()
+  {
+    return ((JLabel) pane.getComponent(1)).getText();
   }
 
   private static String click(final int offset) throws Exception
@@ -61,18 +73,35 @@
   @Test
   public void listsEachVaultByTypeWithItsSizeRatingAndMap() throws Exception
   {
-    final String[] kinds = {"Lesser vault:  ", "Greater vault:  ", "Wilderness vault:  "};
     assertEquals(3, names.getModel().getSize());
     for (int i = 0; i < 3; ++i)
     {
       final String shown = names.getCellRenderer()
         .getListCellRendererComponent(names, names.getModel().getElementAt(i), i, false, false).toString();
-      assertTrue(shown, shown.contains("text=" + kinds[i]));
+      assertTrue(shown, shown.contains("text=" + KINDS[i]));
     }
     names.setSelectedIndex(1);
-    assertEquals("Greater vault:  Greater vault (gates) (19x9, rating 30)", ((JLabel) pane.getComponent(1)).getText());
+    assertEquals("Greater vault:  Greater vault (gates) (19x9, rating 30)", title());
     // Each map row is 19 characters wide, matching the 19x9 in the title.
     assertTrue(map.getText().startsWith("XXXXXXXXXXXXXXXXXXX\nX0..X1..X2..X3..*.X\n"));
+  }
+
+  @Test
+  public void everyVaultTitleNamesItsKindAndAMapOfTheDeclaredSize()
+  {
+    for (int i = 0; i < KINDS.length; ++i)
+    {
+      names.setSelectedIndex(i);
+      final String title = title();
+      assertTrue(title, title.startsWith(KINDS[i]));
+      final Matcher m = SIZE.matcher(title);
+      assertTrue(title, m.find());
+      final int width = Integer.parseInt(m.group(1)), height = Integer.parseInt(m.group(2));
+      // The title gives width by height; the map has one line per row.
+      final String[] rows = map.getText().split("\n");
+      assertEquals(title, height, rows.length);
+      for (final String row : rows) { assertEquals(title, width, row.length()); }
+    }
   }
 
   @Test
@@ -91,4 +120,33 @@
     assertFalse(highlighted(gate));
     assertEquals("& - OOD+5 monster", click(text.indexOf('&')));
   }
+
+  @Test
+  public void eachGatePairHighlightsOnlyItsOwnTwinsFromEitherEnd() throws Exception
+  {
+    names.setSelectedIndex(1);
+    final String text = map.getText();
+    final int two = text.indexOf('2'), twin = text.lastIndexOf('2');
+    assertTrue(two != twin);
+    assertEquals("2 - Void gate", click(two));
+    assertTrue(highlighted(two) && highlighted(twin));
+    assertFalse(highlighted(text.indexOf('1')) || highlighted(text.lastIndexOf('1')));
+    // The far end of a pair finds the same twin.
+    assertEquals("2 - Void gate", click(twin));
+    assertTrue(highlighted(two) && highlighted(twin));
+  }
+
+  @Test
+  public void choosingAnotherVaultLeavesNoHighlightBehind() throws Exception
+  {
+    names.setSelectedIndex(1);
+    final int gate = map.getText().indexOf('1');
+    click(gate);
+    assertTrue(highlighted(gate));
+    // Reselecting the current index fires nothing, so go by way of another vault.
+    names.setSelectedIndex(0);
+    names.setSelectedIndex(1);
+    assertTrue(title().startsWith(KINDS[1]));
+    assertFalse(highlighted(gate));
+  }
 }
